The spread test in the text-mode tests taps the mode button a second time while the article list is open, but never lets that tap run or checks what it did. It also never confirms which article opens from the second spread. Both steps should be pinned down.

In spreadsMergeTheArticlesOfTheirPages, the list for spread 1 is opened with mode(1). The test then checks only that the list is visible, the row count, and that row 1 reads "Beta". Next it calls performClick on the mode button frame and goes straight into mode(2), with no idle in between. Any work that tap posts therefore only runs inside mode(2)'s 400 ms idle. Nothing is checked about that tap. If it failed to close the list, or opened an article instead, mode(2) would still end with the list GONE and the text view VISIBLE. The later assertions cannot tell "the second tap closed the list" apart from "mode(2) replaced whatever was there". So the step the test performs is effectively unverified.

The direct-open half is weak in the same way. Position 2 in the gallery equals article index 2, which is good. But the test never checks that the web view was handed article2.xml, which twoArticlesShowTheListAndAPickOpensIt does check for its pick.

I don't want to drop the second tap. It is clearly there to leave list mode before moving to spread 2. Instead I give it its own idle(400) and assert its result: the list is GONE and the text view is still GONE. After that, the GONE list after mode(2) really says something about the direct open. I also check row 0 is "Alpha". The comment claims the spread joins the pages linking Alpha and Beta, and the other test says rows follow link order. With only "Beta" at row 1 checked, a list holding Beta twice, or Beta and Gamma, would not be caught.

Take the present lines as an example. If the second tap did nothing, the list would stay VISIBLE until mode(2). Then mode(2) would hide it, and every assertion would pass. Under the new lines, the assertion right after idle(400) fails in that case. At the end, the last loaded URL must be http://127.0.0.1/OPS/article2.xml, matching the gallery position 2 already asserted. I update the test's comment so it describes the closing tap and the row order.

@@ -200,18 +200,24 @@
 	@Config(qualifiers = "w960dp-h600dp-land-mdpi")
 	public void spreadsMergeTheArticlesOfTheirPages() throws Exception {
 		// In landscape the content gallery holds spreads. Position 1 joins the pages that link
-		// Alpha and Beta. Position 2 joins two pages that both link article 2, which is listed
-		// once and so opens directly.
+		// Alpha and Beta, listed in page order. Tapping the mode button again closes that list
+		// without opening an article. Position 2 joins two pages that both link article 2, which
+		// is listed once and so opens directly.
 		open(new int[][] {{}, {0}, {1}, {2}, {2}}, new HashMap<String, byte[]>());
 		mode(1);
 		assertEquals(View.VISIBLE, a.selectArticleView.getVisibility());
 		assertEquals(2, a.selectArticleView.getChildCount());
+		assertEquals("Alpha", ((TextView) a.selectArticleView.getChildAt(0)).getText().toString());
 		assertEquals("Beta", ((TextView) a.selectArticleView.getChildAt(1)).getText().toString());
 		a.findViewById(R.id.mode_btn_frame).performClick();
+		idle(400);
+		assertEquals(View.GONE, a.selectArticleView.getVisibility());
+		assertEquals(View.GONE, a.textView.getVisibility());
 		mode(2);
 		assertEquals(View.GONE, a.selectArticleView.getVisibility());
 		assertEquals(View.VISIBLE, a.textView.getVisibility());
 		assertEquals(2, a.articlesGallery.getSelectedItemPosition());
+		assertEquals("http://127.0.0.1/OPS/article2.xml", shadowOf(web()).getLastLoadedUrl());
 	}
 
 	@Test
